The directory walk that afterScan starts follows links without remembering where it has been. A link that points back to a folder above it makes the same tree get walked again and again until the operating system rejects the path. A folder that can be reached in several ways, through links or because the two roots overlap, is also scanned several times in one run. Within a single run, each real directory should be walked at most once and scanned at most once. The choice of folders and the paths handed to the scan should stay as they are.

walkDirectory takes a directory, lists its subdirectories and, for each one it considers, hands it to scanDirectory, calls itself on it, does both or does neither, depending on its name and on stringTable. Nothing in that recursion records which directories have already been handled. The function only knows the File it was given, and that File carries the path by which the walk arrived, not the identity of the directory on disk. On a plain tree the two are the same thing, so the gap does not show.

Links break that assumption. The listing filter is isDirectory, and File.isDirectory follows symbolic links, so a link to a directory is listed like any other subdirectory. If the link points to one of its own ancestors, the walk starts over from that ancestor under a longer path. It does not run forever, because the operating system eventually refuses a path with too many links or too many characters. Until then, though, the whole tree below the ancestor is repeated, and two such links side by side multiply the repetitions at every level.

The second effect is milder but more likely in practice. afterScan walks two roots, one after the other, with no shared knowledge between them. If one root lies inside the other, or a link in one leads into the other, everything in the common part is handled twice. For directories that pass both name tests, scanDirectory then receives the same canonical path more than once. What it does with a repeated path is probably at best wasted work and at worst a duplicate result, and I do not want to depend on it.

A small example shows the loop. Take a root /t/root with a subdirectory a, and inside a a link up that points to /t/root. Assume neither name passes the b test and getStringTable returns null. Today the calls go to /t/root, /t/root/a, /t/root/a/up, /t/root/a/up/a, /t/root/a/up/a/up and so on until the path is refused. With a record of real paths, /t/root and /t/root/a are walked, and /t/root/a/up resolves to /t/root, which is already recorded, so that call returns at once.

A second example shows the duplicate scan. Suppose /t/root has subdirectories x and y, and each contains a link d to /t/data, where d passes both name tests. On a platform where canonicalPath resolves links, scanDirectory is called twice today, both times with /t/data. Under the new rule the first visit through x/d records /t/data as scanned and scans it, and the visit through y/d finds the record and skips the call. scanDirectory therefore runs once, with the same argument as before.

The simplest alternative is to refuse links altogether. That would stop the loop, but it would also drop every directory that is only reachable through a link, and such directories are walked and scanned today. It would not help with overlapping roots either. A depth limit has a similar flaw, because any number I pick either cuts off a legitimate deep tree or still allows many useless rounds. Remembering real directories removes only the repetition: the repeated walk sees the same child names, so it has nothing new to offer.

The record needs two sets, not one. The name tests apply to the name under which a directory is reached, and a link can give it a different name from its target. With a null table, a directory that is scanned under one name is not walked, yet the same directory reached under a name that fails the b test must still be walked. One shared set would lose that walk. For the same reason, a directory that passes the b test but is rejected by isIgnoredName is not recorded at all, so another name can still lead into it.

For the key I prefer toPath().toRealPath() to canonicalPath. The documentation of getCanonicalPath promises to resolve symbolic links on UNIX platforms only, whereas toRealPath follows them by default wherever it runs. It also returns the actual case of each name on file systems that ignore case, which helps when two routes spell a folder differently. The value passed to scanDirectory remains f.canonicalPath, since whatever consumes that path may rely on its exact form.

Resolving a real path can fail, and until now a directory that was merely walked never needed resolving. toRealPath throws IOException when a directory is missing or inaccessible, and toPath throws InvalidPathException for some names that File itself can list. Neither case may make the walk lose a directory or abort, so both fall back to absolutePath as the key. Such a directory is still walked by each distinct path, as today. A missing root also takes this route and then yields an empty listing. A failure of canonicalPath just before a scan still propagates as it does now.

The record lives for one call of afterScan and is passed down as a parameter. Storing it in a property of the scanner would be shorter, but if afterScan ever runs twice on the same instance, the second run would find everything already recorded and scan nothing. Creating the record inside afterScan and giving it to both walkDirectory calls matches the intended scope exactly: both roots share it, and two runs do not.

The check belongs at the top of walkDirectory and not at each recursive call. There it covers the roots as well, so a link back to a root is recognised, and a second root that was already reached from the first ends immediately. The rule tied to stringTable stays in place: with a non-null table the loop still returns after the first subdirectory, and recursion below a scanned directory still depends on that table. I adjust the comment about that rule, because a listed subdirectory is no longer always entered.

The cost is one path resolution for each directory walked and one more for each candidate scan, plus one string per recorded directory. Listing a directory already touches the disk, so I expect the extra work to be small next to it, and any tree with a loop gains far more than it pays. The order of the remaining scans does not change, because the walk is still depth first and only repeated visits drop out.

Tests should drive afterScan over a temporary tree and collect the paths given to scanDirectory; how best to intercept that inherited call still has to be checked. They should pin down that a link to an ancestor ends the branch, that two links to one matching directory give one scan, and that overlapping roots do not scan twice. One case should reach a directory first under a scanned name and then under a plain one, and expect it to be walked. Another should call afterScan twice and expect the same scans both times.

@@ -1,7 +1,9 @@
 /*
  * Walks the subdirectories under two roots, one fixed path and one child of the Toolbox home
  * directory, and passes some of them, chosen by the name tests in walkDirectory, to the inherited
- * scanDirectory. afterScan starts the walk, and walkDirectory recurses into itself. resolveCode
+ * scanDirectory. afterScan starts the walk, and walkDirectory recurses into itself. Both roots
+ * share one VisitedDirectories, so a directory that is reached again, through a link or because
+ * the roots overlap, is walked at most once and scanned at most once per run. resolveCode
  * appends a suffix to a code when a file read from below the given path matches pattern. All
  * literal text comes from the strings table, which the companion builds once when the class loads,
  * before pattern is set from it.
@@ -10,6 +12,8 @@
 
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
+import java.nio.file.InvalidPathException
 import org.tinylog.kotlin.Logger
 
 class ConfigFileCleaner(locals: ItemFactory) : BaseAppScanner(locals) {
@@ -17,32 +21,41 @@
     private val pattern: Regex = Regex(strings[6])
     override fun afterScan() {
         Logger.info(strings[12])
-        walkDirectory(File(strings[11]))
-        walkDirectory(FileUtils.resolveChild(ToolboxPaths.homeDirectory(), strings[7]))
+        // Both roots share the record, but each run starts with an empty one, so a later run scans
+        // everything again.
+        val visited = VisitedDirectories()
+        walkDirectory(File(strings[11]), visited)
+        walkDirectory(FileUtils.resolveChild(ToolboxPaths.homeDirectory(), strings[7]), visited)
     }
 
-    private fun walkDirectory(dir: File) {
+    private fun walkDirectory(dir: File, visited: VisitedDirectories) {
+        // A link back to a directory above, or a second route to this one, ends here.
+        if (!visited.markWalked(dir)) return
         val stringTable = ConfigBase.getStringTable()
         // Only subdirectories are listed; when listFiles returns null, it becomes an empty array,
-        // so the loop does nothing.
+        // so the loop does nothing. isDirectory follows links, so a link to a directory is listed
+        // as well.
         for (f in dir.listFiles(FileFilter { it.isDirectory }) ?: emptyArray()) {
             // A name passing the b test is scanned only if isIgnoredName also accepts it; every
             // other directory is walked into directly.
             if (f.name.b(strings[2])) {
                 if (isIgnoredName(f.name)) {
-                    val canonicalPath = f.canonicalPath
-                    scanDirectory(canonicalPath)
+                    // Only the first route to a directory scans it.
+                    if (visited.markScanned(f)) {
+                        val canonicalPath = f.canonicalPath
+                        scanDirectory(canonicalPath)
+                    }
                     // Below a scanned directory, recursion happens only while ConfigBase supplies
                     // a non-null table.
                     if (stringTable != null) {
-                        walkDirectory(f)
+                        walkDirectory(f, visited)
                     }
                 }
             } else {
-                walkDirectory(f)
+                walkDirectory(f, visited)
             }
-            // With a non-null table, only the first subdirectory at each level is visited; with
-            // null, every subdirectory is.
+            // With a non-null table, only the first subdirectory at each level is considered; with
+            // null, every subdirectory is. One that was already walked is not entered again.
             if (stringTable != null) return
         }
     }
@@ -59,6 +72,35 @@
             // An unreadable file leaves the code unchanged
         }
         return code
+    }
+
+    // Remembers, for one run of afterScan, which directories were walked and which were scanned.
+    // The two are kept apart because links can give one directory several names: scanned under one
+    // name, it may still have to be walked under another.
+    private class VisitedDirectories {
+
+        private val walked = HashSet<String>()
+        private val scanned = HashSet<String>()
+
+        // Returns true only the first time dir is to be walked
+        fun markWalked(dir: File): Boolean = walked.add(realPath(dir))
+
+        // Returns true only the first time dir is to be scanned
+        fun markScanned(dir: File): Boolean = scanned.add(realPath(dir))
+
+        // Follows links, so every route to one directory gives the same key
+        private fun realPath(dir: File): String {
+            return try {
+                dir.toPath().toRealPath().toString()
+            } catch (e: IOException) {
+                // A directory that cannot be resolved is known by the path that led to it, so it
+                // is not lost.
+                dir.absolutePath
+            } catch (e: InvalidPathException) {
+                // Some names that File can list have no valid Path
+                dir.absolutePath
+            }
+        }
     }
 
     companion object {
